The point panel shows latitude and longitude only as signed decimal degrees with six places. Many chart plotters and paper charts use degrees and minutes, or degrees, minutes and seconds with a hemisphere letter, so users have to convert a saved spot by hand, which invites mistakes. Let users tap either coordinate to step both through decimal degrees, degrees with decimal minutes, and degrees, minutes and seconds. A newly opened panel still starts with today's decimal text. The chosen notation should survive recreation of the panel and a change of the displayed point.

The drawing code has exactly one way to write a position. It turns latitude and longitude into a BigDecimal through their decimal text, rounds half-up to six places and puts the result into tvLat and tvLng. That is a good machine-readable form, but it is the only one, and neither the drawing code nor the fields of the fragment hold any notion of another notation.

The gap matters because a saved point is something people carry to another device or a chart. Converting 30.12345678 to minutes and seconds by hand means two multiplications and a rounding, and a slip in the minutes moves the spot by more than a kilometre. The sign is a second trap, because a reader has to remember that a negative latitude means south and a negative longitude means west.

I want three notations: the present decimal one, degrees with decimal minutes, and degrees with minutes and seconds. A private enum inside the fragment fits this, because its declaration order can also be the order in which taps step through it, and a small next function can wrap from the last entry to the first. A Boolean would cover only two notations, and an Int would need a separate explanation of its values.

For the control I use the two coordinate texts themselves. A separate button would need a change to the layout and a new label, while tvLat and tvLng are already there. Both get a click handler through clickWithTrigger, like ivBack and ivDelete next to them. That helper probably ignores clicks that follow each other very quickly, which would only mean that a hurried second tap has no effect. A tap on either text changes both, since a latitude in one notation beside a longitude in another would be confusing.

The decimal branch keeps the present calculation unchanged: the value still goes through toString into BigDecimal, then through setScale with six places and ROUND_HALF_UP. Since DECIMAL is the initial value of the new field, a freshly opened panel shows the same text as it does now. For 30.12345678 the present code gives 30.123457, and the new code gives 30.123457 as well until somebody taps.

The delicate part is rounding in the other two notations. The obvious way is to take the whole degrees, then the whole minutes, and to round the remaining seconds at the end. With 29.9999999999 that yields 29 degrees, 59 minutes and a remainder of about 59.9999996 seconds, which prints as 60.00. A text of 29°59'60.00" is not a proper position, and the minutes notation has the same problem when its minutes round up to 60.000.

I avoid this by rounding once, before splitting. For the seconds notation I count hundredths of a second, 360000 to a degree, and round that count to a whole number. For the minutes notation I count thousandths of a minute, 60000 to a degree. Integer division and remainder then give the parts, and a carry has already reached the degrees. For 29.9999999999 the count of hundredths is 10800000, so the text becomes 30°00'00.00"N.

An ordinary value works out as follows. As a latitude, 30.12345678 is 1807407 thousandths of a minute after rounding, so the second notation shows 30°07.407'N. It is 10844444 hundredths of a second, which splits into 30 degrees, 7 minutes and 2444 hundredths, so the third notation shows 30°07'24.44"N. The present code can show only 30.123457 for this point.

Negative values need care as well. A latitude of -0.5 shows as -0.500000 today, and still does in the decimal notation. If I took the sign from the whole degrees, it would be lost in the other two, because the degrees are 0. I therefore read the sign from the full value with signum, format the absolute value and append the letter, so the third notation shows 0°30'00.00"S. Latitude uses N and S, longitude uses E and W, and zero takes N or E.

The formatting goes through String.format with Locale.US. With the default locale the decimal separator could be a comma and some locales could bring other digits, whereas the present text always has a point. The minutes and seconds are padded to two whole digits, which keeps 07 readable as minutes. Passing the remainder as a BigDecimal with the right scale means no binary fraction enters the calculation.

The chosen notation lives in the fragment, not in the point, so replacing the point through setPointEntity keeps it, and I extend that function's comment to say so. MapActivity calls setPointEntity on the fragment it already has, so this path occurs in practice. MapActivity also builds the panel with newInstance, and neither signature changes. Each new panel starts in decimal, because I do not want to add a stored preference for what is a display toggle.

Recreation would otherwise reset the field, so I write it in onSaveInstanceState and read it back in onCreate, at the place where the point is taken from the arguments. If the saved bundle has no usable value, the notation falls back to DECIMAL. The key is a private constant, since writer and reader sit in two different functions. Without a point, a tap does nothing, because stepping the notation behind texts that hold no position would only surprise the user later.

Redrawing after a tap should touch only the two coordinate texts, as there is no reason to load the image again. I therefore move the two assignments into a function of their own, which the general drawing function and the tap handler both call. The new code only reads latitude and longitude and never assigns to the point, so the rounded display text cannot leak back into it. What still has to be checked is the layout: the longest text, such as a longitude with three-digit degrees and seconds, is wider than the decimal one and may need more room.

A test should pin the untouched start first: a panel for 30.12345678 shows 30.123457 before any tap. It should then tap tvLat and expect both texts to change, tap tvLng for the third notation, and tap once more to return to decimal, leaving enough time between taps for clickWithTrigger. Further cases should cover 29.9999999999 for the carry, -0.5 for the hemisphere letter on both axes, a call to setPointEntity while the seconds notation is active, and a recreation of the fragment in that state.

@@ -1,6 +1,8 @@
 /*
- * Shows one saved PointEntity with a type label, coordinates rounded to six decimals, an optional
- * image and its creation time, and offers delete and navigate actions. The point comes from the
+ * Shows one saved PointEntity with a type label, its coordinates, an optional image and its
+ * creation time, and offers delete and navigate actions. The coordinates start as decimal degrees
+ * rounded to six places; tapping either of them steps both through degrees with decimal minutes
+ * and degrees, minutes and seconds. The point comes from the
  * fragment arguments in onCreate or later through setPointEntity, which draws it again. Deleting
  * opens a confirm dialog and calls PointViewModel.deletePoint. The result arrives through the
  * deletePointEntityId observer, which shows a toast and tells the host through
@@ -26,6 +28,7 @@
 import com.telrolio.socialbase.widget.dialog.MenuDialog
 import com.telrolio.socialbase.widget.dialog.MessageDialog
 import java.math.BigDecimal
+import java.util.Locale
 
 class MapSpotFishAndHistoryFragment :BaseFragment<SocialFragmentMapSpotFishAndHistoryBinding,PointViewModel>(){
 
@@ -40,6 +43,14 @@
     }
 
     companion object {
+        // Saved state key of the coordinate format the user has chosen.
+        private const val KEY_COORDINATE_FORMAT = "coordinate_format"
+
+        // The smallest units shown by the two sexagesimal formats, counted per degree and minute.
+        private const val MINUTE_THOUSANDTHS_PER_DEGREE = 60000L
+        private const val SECOND_HUNDREDTHS_PER_DEGREE = 360000L
+        private const val SECOND_HUNDREDTHS_PER_MINUTE = 6000L
+
         @JvmStatic
         fun newInstance(pointEntity: PointEntity): MapSpotFishAndHistoryFragment {
             val args = Bundle()
@@ -51,6 +62,24 @@
         }
     }
 
+    /**
+     * Ways to write a coordinate, in the order in which taps step through them.
+     */
+    private enum class CoordinateFormat {
+        /** Signed decimal degrees with six places, for example -30.123457. */
+        DECIMAL,
+        /** Whole degrees and minutes with three places, for example 30°07.407'S. */
+        DEGREES_MINUTES,
+        /** Whole degrees and minutes, seconds with two places, for example 30°07'24.44"S. */
+        DEGREES_MINUTES_SECONDS;
+
+        /** The format after this one; the last is followed by the first. */
+        fun next(): CoordinateFormat {
+            val formats = values()
+            return formats[(ordinal + 1) % formats.size]
+        }
+    }
+
     private var onSpotListener:OnSpotListener? = null
 
     fun setSpotListener(listener: OnSpotListener){
@@ -62,8 +91,15 @@
      * early in that case.
      */
     private var pointEntity:PointEntity? = null
-    /**
-     * Replaces the shown point and draws the fields again right away from the new value.
+
+    /**
+     * How both coordinates are written; belongs to the panel, not to the shown point.
+     */
+    private var coordinateFormat = CoordinateFormat.DECIMAL
+
+    /**
+     * Replaces the shown point and draws the fields again right away from the new value. The
+     * chosen coordinate format is kept.
      */
     fun setPointEntity(pointEntity: PointEntity){
         this.pointEntity = pointEntity
@@ -72,15 +108,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            coordinateFormat = it.getSerializable(KEY_COORDINATE_FORMAT) as? CoordinateFormat
+                ?: CoordinateFormat.DECIMAL
+        }
         arguments?.let {
             // A missing arguments bundle leaves pointEntity unchanged.
             pointEntity = it.getSerializable("point") as PointEntity?
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_COORDINATE_FORMAT, coordinateFormat)
+    }
+
     override fun initCreate() {
         mBinding.ivBack.clickWithTrigger {
             onSpotListener?.back()
+        }
+        // Either coordinate switches both, so the two never differ in format.
+        mBinding.tvLat.clickWithTrigger {
+            showNextCoordinateFormat()
+        }
+        mBinding.tvLng.clickWithTrigger {
+            showNextCoordinateFormat()
         }
         mBinding.ivDelete.clickWithTrigger {
             // With no point there is nothing to delete, so no dialog opens.
@@ -147,15 +199,63 @@
         }
     }
 
+    private fun showNextCoordinateFormat() {
+        // With no point there is no coordinate to rewrite, so the format stays as it is.
+        if (pointEntity == null) return
+        coordinateFormat = coordinateFormat.next()
+        showCoordinates()
+    }
+
+    private fun showCoordinates() {
+        pointEntity?.let {
+            // The double goes through toString so BigDecimal parses its decimal text.
+            mBinding.tvLat.text = formatCoordinate(BigDecimal(it.latitude.toString()), "N", "S")
+            mBinding.tvLng.text = formatCoordinate(BigDecimal(it.longitude.toString()), "E", "W")
+        }
+    }
+
+    /**
+     * Writes a coordinate in the current format. Decimal degrees keep their sign and are rounded
+     * half-up to six places, for example 30.12345678 becomes 30.123457 and 30.5 becomes 30.500000.
+     * The other formats drop the sign and end with the positive or negative hemisphere letter.
+     */
+    private fun formatCoordinate(degrees: BigDecimal, positive: String, negative: String): String {
+        val hemisphere = if (degrees.signum() < 0) negative else positive
+        return when (coordinateFormat) {
+            CoordinateFormat.DECIMAL -> degrees.setScale(6, BigDecimal.ROUND_HALF_UP).toString()
+            CoordinateFormat.DEGREES_MINUTES -> formatMinutes(degrees.abs()) + hemisphere
+            CoordinateFormat.DEGREES_MINUTES_SECONDS -> formatSeconds(degrees.abs()) + hemisphere
+        }
+    }
+
+    private fun formatMinutes(degrees: BigDecimal): String {
+        val total = countUnits(degrees, MINUTE_THOUSANDTHS_PER_DEGREE)
+        val minutes = BigDecimal.valueOf(total % MINUTE_THOUSANDTHS_PER_DEGREE, 3)
+        return String.format(Locale.US, "%d\u00B0%06.3f'", total / MINUTE_THOUSANDTHS_PER_DEGREE, minutes)
+    }
+
+    private fun formatSeconds(degrees: BigDecimal): String {
+        val total = countUnits(degrees, SECOND_HUNDREDTHS_PER_DEGREE)
+        val minutes = total % SECOND_HUNDREDTHS_PER_DEGREE / SECOND_HUNDREDTHS_PER_MINUTE
+        val seconds = BigDecimal.valueOf(total % SECOND_HUNDREDTHS_PER_MINUTE, 2)
+        return String.format(Locale.US, "%d\u00B0%02d'%05.2f\"", total / SECOND_HUNDREDTHS_PER_DEGREE, minutes, seconds)
+    }
+
+    /**
+     * Rounds to whole units before the value is split, so a carry reaches the minutes and degrees
+     * and neither minutes nor seconds are ever shown as 60.
+     */
+    private fun countUnits(degrees: BigDecimal, unitsPerDegree: Long): Long {
+        return degrees.multiply(BigDecimal.valueOf(unitsPerDegree))
+            .setScale(0, BigDecimal.ROUND_HALF_UP)
+            .toLong()
+    }
+
     private fun initData() {
         pointEntity?.let {
             // Only type 1 counts as a history point; any other value is labelled as a fish point.
             mBinding.tvPointType.setText(if (it.type==1) R.string.social_map_history_point else R.string.social_map_fishs_point)
-            // The double goes through toString so BigDecimal parses its decimal text, then rounds
-            // half-up to six places, for example 30.12345678 becomes 30.123457 and 30.5 becomes
-            // 30.500000.
-            mBinding.tvLat.text = BigDecimal(it.latitude.toString()).setScale(6, BigDecimal.ROUND_HALF_UP).toString()
-            mBinding.tvLng.text = BigDecimal(it.longitude.toString()).setScale(6, BigDecimal.ROUND_HALF_UP).toString()
+            showCoordinates()
             // An empty image string hides the image view entirely instead of showing the
             // placeholder.
             if (it.image.isNotEmpty()){
